Several settings in the villager config are never range-checked when the file is loaded: the two movement speeds, the five action tick counts and the two path-stuck settings. A hand-edited zero or negative value is used and written back as-is. These should get sensible bounds like every other numeric setting.

Today `sanitize()` clamps almost every numeric field, but its own doc comment says the speeds, the action tick counts and the path-stuck settings are not touched. So a file containing `"normalWorkSpeed": -1.0` or `"actionButcherTicks": 0` loads unchanged. `load()` then writes that value back to disk, which makes it look accepted. Only `showcasePlacementEnabled` has a real reason to be skipped, since a boolean has no range. The numeric gaps are an oversight rather than a design choice.

I want to extend `sanitize()` rather than guard at each use site. That is the pattern the file already uses. `fisherApproachSpeed` is clamped to 0.35–1.5, and the squared reach distances get a floor through `Math.max`. Callers such as the fishing tick read `cfg.normalWorkSpeed` directly and multiply it by 0.85, so a bad value would spread into derived speeds too.

The bounds I pick:
- Both speeds go to 0.1–1.5, sharing the fisher approach ceiling.
- The five action tick counts go to 1–1200, which keeps at least one tick and caps them at one minute.
- `pathStuckCheckTicks` goes to 10–1200.
- `pathStuckDistanceSq` only gets a floor of 0.01, like the squared reach distances, so large values pass through. A zero or negative squared distance probably means the stuck check never fires.

All current defaults lie inside these ranges: 0.62, 0.68, ticks 30 to 80, 80 and 0.4. So a freshly created file stays identical. The doc comment on `sanitize()` has to change, because it would otherwise claim these fields stay untouched.

For example, a loaded `actionButcherTicks` of 0 stays 0 today and becomes 1 afterwards. A `normalWorkSpeed` of -1.0 becomes 0.1, and a `pathStuckCheckTicks` of 5000 becomes 1200. The clamped values are what `load()` writes back to the file.

A few behaviours are deliberately unchanged. The parse-failure path in `load()` returns before `sanitize()`. The public `save()` still writes without clamping.

A test should pin down three things: that each of these fields is pulled into range, that the defaults survive `sanitize()` unchanged, and that `showcasePlacementEnabled` stays as set.

@@ -113,9 +113,8 @@
 	}
 
 	/**
-	 * Clamps each listed field into its allowed range in place. The speeds, the action tick
-	 * counts, the path-stuck settings and showcasePlacementEnabled are not touched and keep
-	 * whatever value was loaded.
+	 * Clamps each numeric field into its allowed range in place. Only showcasePlacementEnabled is
+	 * not touched and keeps whatever value was loaded.
 	 */
 	public void sanitize() {
 		cartographerWaypointCount = Mth.clamp(cartographerWaypointCount, 1, 48);
@@ -158,6 +157,18 @@
 		fisherStandSearchRadius = Mth.clamp(fisherStandSearchRadius, 4, 24);
 		workstationVillagersPerWave = Mth.clamp(workstationVillagersPerWave, 0, 512);
 		nitwitTickEvery = Mth.clamp(nitwitTickEvery, 1, 20);
+		// Movement speeds share the fisher approach ceiling, so a zero or negative speed becomes 0.1.
+		normalWorkSpeed = Mth.clamp(normalWorkSpeed, 0.1D, 1.5D);
+		nitwitChaseSpeed = Mth.clamp(nitwitChaseSpeed, 0.1D, 1.5D);
+		// Action durations last at least one tick and at most one minute.
+		actionButcherTicks = Mth.clamp(actionButcherTicks, 1, 1200);
+		actionShepherdTicks = Mth.clamp(actionShepherdTicks, 1, 1200);
+		actionFletcherTicks = Mth.clamp(actionFletcherTicks, 1, 1200);
+		actionWorkstationTicks = Mth.clamp(actionWorkstationTicks, 1, 1200);
+		actionSwingTicks = Mth.clamp(actionSwingTicks, 1, 1200);
+		pathStuckCheckTicks = Mth.clamp(pathStuckCheckTicks, 10, 1200);
+		// Like the reach distances, the squared stuck distance only gets a floor.
+		pathStuckDistanceSq = Math.max(0.01D, pathStuckDistanceSq);
 	}
 
 	/**
